The account image in the collapsing header travels between two points that HeaderMyAccountImageBehavior reads once, as raw screen positions. If the CoordinatorLayout does not start at the screen's top-left corner, the image is displaced by that offset. If the app bar later changes size, or the first read comes before layout or mid-scroll, the image keeps aiming at outdated points.

Make the image line up with its placeholders wherever the layout sits, and let it recover once the bar is fully expanded. Placeholders may stay assigned for this. Missing placeholders should keep behaving as they do now.

The behaviour interpolates the image's size and top-left margins between a start and an end point. initValues fills those points on the first call, takes both from getLocationOnScreen, then clears the two placeholder references and sets initialized. Nothing after that can correct the values, because the guard never opens again and the views to ask are gone.

There are two separate faults here. The first is a mismatch of coordinate systems: a margin counts from the parent's padding edge, while getLocationOnScreen counts from the corner of the screen. The two agree only when the CoordinatorLayout sits at the screen origin with no left or top padding. The second is the single read. The header comment demands that the placeholders be laid out by then, but the code accepts whatever it gets and freezes it.

Take a parent whose top is 80 px down the screen, with no padding, and a start placeholder at screen position (48, 320). Today startX is 48 and startY is 320, so the expanded image aims 80 px too low. Measured from the parent, the same placeholder gives 48 and 240. Now let the header text wrap, so that the bar grows from 600 to 660 px and the placeholder moves to screen y 380. The present code still holds 320. With a fresh read at full expansion, startY becomes 300, which is where the placeholder is inside the parent.

For the first fault I subtract the parent's screen location plus its left and top padding from each placeholder's location. Seeding coords with that same origin keeps the missing-placeholder rules intact: a null start still yields zero, and a null end still reuses the start position. One case I still have to check is a parent that applies window insets to its children by itself, since padding does not account for those. I leave that alone, because the present code makes no allowance for it either.

For the second fault, reading on every call looks simplest, but it would be wrong. A placeholder inside the bar probably moves with it, so a read in the middle of a scroll would pull the start point along and spoil the interpolation. The existing progress comment treats a y of zero as fully expanded, so I allow repeat reads only there. The trigger is a bar width or height different from the one recorded at the last read, or a last read that was not trustworthy. I watch the bar and not the parent because this callback reacts to the bar, and a taller header matters as much as a wider window.

The first read stays unconditional, so the image gets some position straight away, as it does now. It counts as settled only if the bar is at y zero and every placeholder that is set has been laid out. Otherwise the next call with the bar expanded reads again. If the bar is resized while collapsed, the old points remain in use until it expands. That is a limitation, but guessing how far each placeholder has shifted would mean assuming things about the header's layout. The two image dimensions are refreshed in the same step, which is harmless.

Repeat reads need the views, so startPlaceholder and endPlaceholder no longer become null after the first one. They probably belong to the same view tree as the image, in which case holding them adds little to their lifetime. A caller that assigned startX or its siblings by hand after the first read would see them replaced on a later read, but only while at least one placeholder is set. With both null I skip repeat reads altogether. MyAccountScreen constructs the behaviour without arguments, and the constructor and public properties keep their names and types.

A test should place the parent at a non-zero offset with padding and check that the points are relative to its content corner. It should also resize the bar at y zero and expect new points, resize it while scrolled and expect the old ones until y returns to zero, and cover a first read made before layout. Null start and null end deserve one case each, since the seeded coords carry those rules.

@@ -2,8 +2,9 @@
  * Moves and resizes a CoordinatorLayout child in step with an AppBarLayout as it scrolls. Each
  * time the bar moves, onDependentViewChanged turns its offset into a collapse progress. It then
  * interpolates the child's size and top-left margins between a start and an end point. Those
- * points are screen positions of two placeholder views, read once on the first change, so the
- * placeholders must be set and laid out before then.
+ * points are the positions of two placeholder views within the parent. They are read on the first
+ * change. While the bar is fully expanded they are read again if its size has changed, or if the
+ * last read came before the placeholders were laid out or with the bar scrolled.
  */
 package com.talronor.clm.mobileapp.member.presentation
 
@@ -25,6 +26,9 @@
     var startPlaceholder: View? = null
     var endPlaceholder: View? = null
     private var initialized = false
+    private var anchorsSettled = false
+    private var anchorBarWidth = 0
+    private var anchorBarHeight = 0
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -33,7 +37,7 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
 
         if (dependency !is AppBarLayout) return false
-        initValues(child)
+        updateAnchors(parent, child, dependency)
         // Progress is 1 when the bar is fully expanded and 0 when fully collapsed; e.g. y = -100
         // with a range of 200 gives 0.5, so size and margins sit midway between the two ends.
         val progress = 1f - abs(dependency.y) / dependency.totalScrollRange
@@ -50,21 +54,36 @@
         return true
     }
 
-    private fun initValues(child: View) {
-        if (!initialized) {
+    private fun needsAnchors(bar: AppBarLayout): Boolean {
+        if (!initialized) return true
+        // Placeholders inside the bar move with it, so only a fully expanded bar gives usable positions.
+        if (bar.y != 0f) return false
+        if (startPlaceholder == null && endPlaceholder == null) return false
+        return !anchorsSettled || bar.width != anchorBarWidth || bar.height != anchorBarHeight
+    }
+
+    private fun updateAnchors(parent: CoordinatorLayout, child: View, bar: AppBarLayout) {
+        if (needsAnchors(bar)) {
             profileImageSize = child.resources.getDimension(R.dimen.header_account_profile_image_size)
             profileImageSizeSmall = child.resources.getDimension(R.dimen.header_account_profile_image_size_small)
-            val coords = IntArray(2)
-            // If a placeholder is null, coords keep their previous contents, so a missing end
-            // placeholder reuses the start position.
+            // Margins count from the parent's padding edge, not from the corner of the screen.
+            val origin = IntArray(2)
+            parent.getLocationOnScreen(origin)
+            origin[0] += parent.paddingLeft
+            origin[1] += parent.paddingTop
+            // If a placeholder is null, coords keep their previous contents, so a missing start
+            // placeholder gives zero and a missing end placeholder reuses the start position.
+            val coords = origin.copyOf()
             startPlaceholder?.getLocationOnScreen(coords)
-            startX = coords[0].toFloat()
-            startY = coords[1].toFloat()
+            startX = (coords[0] - origin[0]).toFloat()
+            startY = (coords[1] - origin[1]).toFloat()
             endPlaceholder?.getLocationOnScreen(coords)
-            endX = coords[0].toFloat()
-            endY = coords[1].toFloat()
-            endPlaceholder = null
-            startPlaceholder = null
+            endX = (coords[0] - origin[0]).toFloat()
+            endY = (coords[1] - origin[1]).toFloat()
+            anchorsSettled = bar.y == 0f &&
+                startPlaceholder?.isLaidOut != false && endPlaceholder?.isLaidOut != false
+            anchorBarWidth = bar.width
+            anchorBarHeight = bar.height
             initialized = true
         }
     }
